Tapping logout creates the "logging out" progress dialog before the user has confirmed anything. It is cleared only if the user answers "no" or a reply comes back, so a confirmation closed any other way leaves it behind. The reply has a similar gap: if the fragment is detached while the logout request is running, the activity is neither finished nor told of the failure, and the progress dialog stays. Progress should exist only for a confirmed logout, and the reply should always reach the activity where logout was tapped, unless that activity is already destroyed.

The trouble in logoutUser is the lifetime of the progress dialog. As soon as the button is tapped, and before showDialog is called, the method calls setProgressDialog on MainActivityNew and stores the result in logOutDialog. At that moment nothing is being logged out, because the user has not yet been asked. The name setProgressDialog and the later dismiss calls suggest that it also shows the dialog right away, though that is an inference.

Because the dialog exists so early, every way out of the confirmation has to clean it up. The "no" handler does so explicitly, and the reply handlers do so for "yes". A confirmation can probably also be closed with the back key or a tap outside it, since the last argument to showDialog is true and that most likely means cancelable. In that case neither handler runs, nothing dismisses logOutDialog, and the user is left with a "logging out" dialog for a logout that was never requested.

The second half of the problem is how the reply finds that dialog. Inside onResponse and onFailure the code reads the fragment's activity property again on every use. If the fragment has been detached while the request was running, activity is null and each safe call does nothing. The activity itself may still be alive, for example when only the fragment has been replaced, and then its progress dialog stays open with nobody left to close it.

Take a confirmed logout that is answered with a 500 after the fragment has been detached from a living MainActivityNew. Under the present lines activity is null, so runOnUiThread is skipped, logoutProblemDialog is never called, and logOutDialog is never dismissed. With the activity held from the moment of the tap, the same reply shows the problem dialog and closes the progress dialog. A successful reply in the same situation currently runs RegistrationManager.logoutUser() but finishes nothing, so the user sits in an activity whose session has been cleaned up. It will now finish that activity.

For the first half I create the progress dialog at the start of the confirmation's positive handler, just before the request is sent. An alternative is to keep the early creation and add a cancel listener to the confirmation. That would need a change to showDialog or to what it returns, and it would still raise progress for something that has not started. Creating the dialog later removes the case altogether. The "no" handler then has nothing to dismiss beyond the confirmation itself, so its extra call goes away.

For the second half I take the activity once, at the top of logoutUser, and keep a second reference cast to MainActivityNew for the members that only that class has. The general reference is enough for finish(), which today applies to whatever activity hosts the fragment, and that should not become narrower. Cancelling the request when the fragment goes away is the other obvious choice, but the server may already have accepted the logout by then, and the local cleanup would be lost.

Holding on to the activity brings one risk that the null checks used to hide. After a configuration change the old activity is destroyed, and opening or closing a dialog on it can throw because its window is gone. The calls that touch dialogs therefore check isDestroyed first. The failure path makes that check inside the runOnUiThread block, so that it is evaluated at the moment the dialogs are touched. Calling finish() or setting waitingForLogin on a destroyed activity is harmless, so those need no check.

A recreated activity is still not reached by a reply that belongs to its predecessor. That is also the case today, because the old fragment no longer has an activity at that point. Fixing it would mean keeping the logout state outside the fragment, which is a larger change than this one and has no footing in this method.

The fallback branch and onFailure contain the same two steps, so I put them in one private function, with the dismissal in another that the success branch also uses. The order stays as it is: the problem dialog comes first, then the progress dialog is dismissed. The dismissal now happens inside the UI-thread block as well. Retrofit normally delivers its callbacks on the main thread on Android, where runOnUiThread runs its block immediately, so the user should see no difference there.

The 401 branch keeps its behaviour for an attached fragment: it starts a login, sets waitingForLogin, and leaves the progress dialog open on purpose. The difference is that the flag is now also set when the fragment has been detached. Without it, a login is started that the activity does not know it is waiting for. What MainActivityNew does with the flag still has to be checked there, but setting it whenever createLogin is called for a pending logout is clearly the intent of this branch.

Two smaller details follow from the move. The text for the progress dialog now comes from the activity's getString, because the fragment's own getString throws when the fragment is detached, and the positive handler can run later than the tap. The local AlertDialog variable disappears, so its import has no remaining use. The comments that describe early creation and re-reading activity would become false, so they are rewritten to match.

A test should pin down four things. Tapping logout and closing the confirmation without a choice leaves logOutDialog untouched, and so does "no". Tapping "yes" sets it before the request goes out. With the fragment detached and the activity alive, a successful reply dismisses the dialog and finishes the activity, while a 500 or a network failure dismisses it and calls logoutProblemDialog. With the activity destroyed, the same replies touch no dialog and do not crash.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixrevo.MyApp
@@ -103,37 +102,41 @@
     }
 
     /**
-     * The progress dialog is created and stored on MainActivityNew before the confirmation is
-     * shown, so every outcome below, including "no", reaches it through logOutDialog.
+     * The progress dialog is created and stored on MainActivityNew only once the user has
+     * confirmed, so a confirmation that is declined or closed leaves nothing to clean up.
      */
     private fun logoutUser() {
-        var dialog : AlertDialog? = null
-
-        if (activity is MainActivityNew) {
-            dialog = (activity as? MainActivityNew)?.setProgressDialog(getString(R.string.logging_out))
-            (activity as MainActivityNew).logOutDialog = dialog
-        }
-
-        // Outside a BaseActivity no confirmation is shown and nothing is sent, while any progress
-        // dialog made above stays stored.
+        // Taken once at the tap, so the reply still reaches this activity when the fragment has
+        // been detached from it in the meantime.
+        val hostActivity = activity
+        val mainActivity = hostActivity as? MainActivityNew
+
+        // Outside a BaseActivity no confirmation is shown and nothing is sent.
         if (activity is BaseActivity) {
             (activity as BaseActivity).showDialog(
                 getString(R.string.logout),
                 getString(R.string.logout_confirm),
                 { dialog, _ ->
+                    // The text comes from the activity, because the fragment may be detached by
+                    // the time the user confirms.
+                    if (mainActivity != null) {
+                        mainActivity.logOutDialog = mainActivity.setProgressDialog(
+                            mainActivity.getString(R.string.logging_out)
+                        )
+                    }
                     UserTypeFactory.getInstance().getUserTypeApi()
                         .logout(object : Callback<Any> {
-                            // Retrofit callback; it reads activity again on each use, so a
-                            // detached fragment makes the safe calls below do nothing.
+                            // Retrofit callback; it uses the activity taken at the tap, so the
+                            // reply is handled even if the fragment is detached by now.
                             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                                 //logout succeed
                                 if (response.isSuccessful) {// logout succeed.
                                     //do clean ups and finish the activity
                                     RegistrationManager.logoutUser()
-                                    (activity as? MainActivityNew)?.logOutDialog?.dismiss()
+                                    dismissLogoutProgress(mainActivity)
                                     // Local cleanup in RegistrationManager runs only after the
                                     // server accepted the logout.
-                                    activity?.finish()
+                                    hostActivity?.finish()
                                 } else {
                                     // For example, an expired session whose httpStatus contains
                                     // "401" takes the first branch; a 500 or a null parsed error
@@ -150,15 +153,10 @@
                                             MyApp.instance,
                                             null
                                         )
-                                        if (activity is MainActivityNew) {
-                                            (activity as? MainActivityNew)?.waitingForLogin = true
-                                        }
+                                        mainActivity?.waitingForLogin = true
                                     } else {
                                         // fall back
-                                        activity?.runOnUiThread {
-                                            (activity as? MainActivityNew)?.logoutProblemDialog()
-                                        }
-                                        (activity as? MainActivityNew)?.logOutDialog?.dismiss()
+                                        showLogoutProblem(mainActivity)
                                     }
                                 }
                             }
@@ -166,10 +164,7 @@
                             // Network failures share the fallback path: the problem dialog is
                             // posted to the UI thread and the progress dialog is dismissed.
                             override fun onFailure(call: Call<Any>, t: Throwable) {
-                                activity?.runOnUiThread {
-                                    (activity as? MainActivityNew)?.logoutProblemDialog()
-                                }
-                                (activity as? MainActivityNew)?.logOutDialog?.dismiss()
+                                showLogoutProblem(mainActivity)
                             }
                         })
                     // The confirmation dialog closes right after the request is queued, without
@@ -178,10 +173,32 @@
                 },
                 { dialog, _ ->
                     dialog?.dismiss()
-                    (activity as? MainActivityNew)?.logOutDialog?.dismiss()
-
                 }, getString(R.string.yes), getString(R.string.no), true
             )
+        }
+    }
+
+    /**
+     * Reports a logout that did not go through and closes its progress dialog. The activity may
+     * have been destroyed while the request was running, and then no dialog is touched.
+     */
+    private fun showLogoutProblem(mainActivity: MainActivityNew?) {
+        if (mainActivity == null) return
+
+        mainActivity.runOnUiThread {
+            if (!mainActivity.isDestroyed) {
+                mainActivity.logoutProblemDialog()
+            }
+            dismissLogoutProgress(mainActivity)
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a confirmed logout, unless its activity is already destroyed.
+     */
+    private fun dismissLogoutProgress(mainActivity: MainActivityNew?) {
+        if (mainActivity != null && !mainActivity.isDestroyed) {
+            mainActivity.logOutDialog?.dismiss()
         }
     }
 
